The walk-back step only counts the player as back when they stand on the exact start tile. If the player ends up a tile or two away, the task keeps re-issuing the walk order every tick until they land on that single tile, which wastes clicks and can pull the player around between phases for no gain. I want to be able to say how many tiles from the start tile still count as "back", so the task can stop once the player is close enough. Nothing should change unless that distance is set, and a negative distance should be rejected.

Today `run()` works out the start tile from `HydraPhase.POISON.getLocation().toWorld()`, compares it with `Players.getLocal().getWorldLocation()` using `equals`, and, once past the earlier checks, returns false only on an exact match. Any other position, however close, ends in `Movement.setDestination(point)` and a true return. So the stopping rule is "exactly on the tile or keep walking", with no room for a near miss.

The cause is the single `equals` test. A `WorldPoint` equality needs x, y and plane to match. A player standing one tile off never satisfies it, so the task stays active and sets the same destination again on every tick. For a fight where the player only needs to be roughly back at the start, that rule is stricter than needed and makes the task noisier than it has to be.

What I want is a tolerance, measured in tiles, that the user can set on the task. The natural measure is `WorldPoint.distanceTo`, which the file already has access to through the `WorldPoint` type it uses. On the same plane it gives the larger of the x and y differences. On a different plane it gives `Integer.MAX_VALUE`. The second case matters: a player on another plane must never count as "close enough", and with that sentinel no finite radius can make them count.

I store the tolerance in a plain non-final int field next to the two injected fields. The class uses `@RequiredArgsConstructor(onConstructor_ = @Inject)`, which only takes final (or non-null) fields into the constructor. A non-final field with no initialiser therefore leaves the injected constructor as it is, so whatever builds this task today keeps working. The field starts at zero. I make it volatile because the value will probably be set from a settings path while `run()` reads it on the game tick. I have not checked that threading, but the cost of volatile is negligible.

Zero has to mean exactly the old behaviour. `distanceTo` on the same plane returns zero only when x and y both match, so "distance at most zero" already equals `equals`. Still, I keep the literal `equals` comparison for the zero case in the new `isBackAtStart` helper. That way the default path is the same expression as before, and nobody has to reason about `distanceTo` to trust it. Only a positive radius goes through the distance comparison.

I could instead read the radius from `HydraHandler`, since `context` is already the shared state for this task. But I do not know what that class exposes, and inventing a getter there would mean defining something outside this file. An accessor pair on the task itself is self-contained. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative radius would otherwise make the player never count as back, even on the exact tile, which is a silent and confusing failure. The range check follows the file's habit of small comparison helpers: it uses the existing `isLess` against `constants[0]`, and I add an `isAtMost` helper beside `isLess` for the distance test. That helper is the inclusive bound, so a player exactly `returnRadius` tiles away counts as back.

The other early returns in `run()` stay exactly where they are: the arena check, the state check, the nearest-NPC check and the loot wait using `context.getRemainingTicks()` against `constants[2]`. The only decision that changes is the final "already there" test, and its result keeps the same shape. False means there is nothing to do. True means a destination was set. The comment above that test now says that being close enough counts, so it stays accurate.

Some examples. Say the start tile is at (x, y, 0) and the player stands at (x+2, y+1, 0). Today `equals` is false, so the task calls `setDestination` and returns true. With the radius left at zero the new helper takes the `equals` branch, gets false, and the outcome is the same. With the radius set to 3, `distanceTo` gives max(2, 1) = 2, and 2 ≤ 3, so the helper returns true and `run()` returns false without touching movement. With the radius set to 1 the same position gives 2 > 1, so the task walks as before.

Now put the player at (x, y, 1), directly above the start tile. Today `equals` fails on the plane and the task walks. Under the new lines, a radius of zero still uses `equals` and walks. Any positive radius compares `Integer.MAX_VALUE` against it, fails, and walks. Plane changes behave as they always did.

One limit worth knowing: a radius larger than the arena would stop the walk-back almost everywhere. I am not capping it, because I have no grounded number for the arena size. Validation stays at "not negative", and choosing a sensible value is left to whoever sets it.

Tests should pin down four things. A fresh task has a radius of zero, and with a player on the exact tile `run()` returns false while one tile off it sets the destination. With the radius at 2, positions at Chebyshev distance 2 return false and positions at distance 3 walk. A different plane always walks. And `setReturnRadius(-1)` throws while leaving the stored value unchanged.

@@ -21,12 +21,34 @@
 public class WalkBackTask extends Task {
     private final HydraHandler context;
     private final ItemValueFinder itemValueFinder;
+    // Tiles from the start tile that still count as being back; zero means the exact tile
+    private volatile int returnRadius;
     private static int[] constants;
     private static String[] strings;
 
     static {
         initConstants();
         initStrings();
+    }
+
+    /**
+     * @return how many tiles away from the start tile still count as being back
+     */
+    public int getReturnRadius() {
+        return returnRadius;
+    }
+
+    /**
+     * Sets how many tiles away from the start tile still count as being back.
+     * Zero keeps the strict behaviour of walking until the exact tile is reached.
+     *
+     * @param returnRadius tolerance in tiles, must not be negative
+     */
+    public void setReturnRadius(int returnRadius) {
+        if (isLess(returnRadius, constants[0])) {
+            throw new IllegalArgumentException("returnRadius must not be negative: " + returnRadius);
+        }
+        this.returnRadius = returnRadius;
     }
 
     private static boolean isZero(int i) {
@@ -71,6 +93,10 @@
         return i < i0;
     }
 
+    private static boolean isAtMost(int i, int i0) {
+        return i <= i0;
+    }
+
     private static void initStrings() {
         strings = new String[constants[1]];
         strings[constants[0]] = xorDecode("", "");
@@ -98,13 +124,24 @@
             return constants[0] != 0;
         }
         WorldPoint point = HydraPhase.POISON.getLocation().toWorld();
-        if (isNonZero(point.equals(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+        // Standing within the return radius of the start tile counts as being back
+        if (isBackAtStart(point)) {
             return constants[0] != 0;
         }
         Movement.setDestination(point);
         return constants[1] != 0;
     }
 
+    private boolean isBackAtStart(WorldPoint start) {
+        WorldPoint local = Players.getLocal().getWorldLocation();
+        int radius = returnRadius;
+        if (isZero(radius)) {
+            return start.equals(local);
+        }
+        // distanceTo yields Integer.MAX_VALUE on another plane, so that never counts as back
+        return isAtMost(start.distanceTo(local), radius);
+    }
+
     private static boolean isNotNull(Object o) {
         return o != null;
     }
